The interface texts always follow the device's default language. Someone whose phone is set to German, or who simply prefers the French or Spanish texts while the phone is in English, has no way to pick one of the three languages the app already ships. The app should be able to choose a language for its own messages and go back to following the device at any time. It should also be able to ask which languages exist, and get ready-made labels to offer that choice in the settings screen, in all three languages.

Today every call to get refills the table through make, then reads Locale.getDefault().getLanguage() into l, starts language at "en", and overwrites it only when l is exactly "en", "fr" or "es". The chosen code then selects the text from the id's inner map. So the language depends on one input only, the JVM default Locale. Nothing in the class lets the app say "use French" regardless of that. The set of supported codes exists only as three literal comparisons in an if/else chain, so no caller can find out which languages exist without copying those literals.

What is missing is therefore a small piece of state, the language picked inside the app, together with a way to set it, a way to read the effective code, and a way to list the supported codes. The selection logic that lives in get today is exactly the "effective language" rule, so I move it into a public getLanguage that first honours the chosen code and otherwise applies the same device rule as before. get then calls getLanguage and keeps the two-step lookup and its comment unchanged.

I keep the supported codes in one place, a private static final String[] languages holding "en", "fr", "es" in that order, and a private isSupported helper that loops over it. getLanguage uses it for the device code and setLanguage uses it for the requested code, so the two can never disagree about which languages exist. getLanguages returns languages.clone(), because handing out the array itself would let a caller overwrite an entry and break every later lookup through the static field.

The chosen language sits in a private static String chosen, starting at null. Null means "follow the device", which is also the state at class load, so nothing changes for code that never calls setLanguage. setLanguage stores the code only when isSupported accepts it; a null code or any code outside the list sets chosen back to null. I prefer that to ignoring unsupported codes: a saved setting that names a language the app no longer ships should fall back to the device rather than silently keep an older choice, and clearing is also how a settings screen offers a "device language" entry. Because chosen can only ever hold one of the three listed codes, text.get(id).get(chosen) always finds an entry for every registered id, just as the device path does.

I considered calling Locale.setDefault from the settings screen instead, since get already reads the default Locale. That changes the default for the whole process, so date and number formatting and anything else reading the default would shift too, all to change which of three strings this class returns. It also could not express "French while the device stays German" without side effects. Keeping the choice inside this class touches only these messages.

Another option the code suggests is a get that takes the language as a second argument. That would push the language decision onto every call site; the settings and service code call Words.get(id) with only an id for every title, summary and toast, and they would all need to carry the code around. A single stored choice keeps those calls as they are.

I also keep persistence out of this class. It imports only java.util classes and has no Android context, so saving the choice belongs with whoever owns the preferences, most likely the settings screen, which would read its stored value at start-up and pass it to setLanguage. The class only holds the value for the running process.

To let that screen offer the choice without hard-coding text, make gains a few more ids in the existing three-line pattern: "language" for the title (Language, Langue, Idioma), "language_full" for the summary (Choose the language of the app, Choisir la langue de l'application, Seleccionar el idioma de la aplicación), "devicelanguage" for the entry that means "follow the device" (Language of the device, Langue de l'appareil, Idioma del dispositivo), and one name per supported code. I name those "language_en", "language_fr" and "language_es", so a caller can build the list from getLanguages with Words.get("language_" + code) and the labels stay in step with the codes. Each name is translated like every other id: English, Anglais, Inglés; French, Français, Francés; Spanish, Espagnol, Español. The "language_full" id follows the existing habit of a "_full" sibling giving the longer sentence. The make comment saying every id gets its three translations stays true.

Two examples. With the device default at de_DE and nothing chosen, the current lines read l as "de", leave language as "en", and get("cancel") returns "Cancel". With the new lines chosen is null, getLanguage reads "de", isSupported rejects it, getLanguage returns "en", and get("cancel") still returns "Cancel". After setLanguage("fr") on the same device, the current code has no equivalent; the new code stores "fr", getLanguage returns it before looking at the Locale, and get("cancel") returns "Annuler". A later setLanguage("pt") clears chosen, and get("cancel") returns "Cancel" again.

A regional default such as fr_CA still reads as "fr" through getLanguage(), so the comment about regional variants moves with the Locale call rather than being lost, and the comment about unlisted languages becomes the single fallback line there. The get javadoc said "in the current default language", which stops being true once a choice can override the device, so it now refers to getLanguage. The header comment of the class described the device language as the only source, so I widen it to mention the in-app choice.

Case matters in setLanguage: "FR" is not in the list and therefore clears the choice. That matches the device path, where Locale.getLanguage returns lower-case codes, so I do not add case folding. setLanguage does not validate against ids; that is not needed because every id in make registers all three codes.

Since chosen is static, a test that calls setLanguage leaves it set for the next test in the same run. Tests should reset it with setLanguage(null). The existing tests compare a dialog message with Words.get of the same id, and both sides go through the same lookup, so they keep passing under any choice. What a new test should pin down: with nothing chosen, getLanguage equals the supported device code or "en"; after setLanguage("es"), get("cancel") is "Cancelar" whatever the default Locale is; setLanguage with null or an unsupported code returns to the device behaviour; getLanguages returns "en", "fr", "es" in that order and writing into the returned array does not change a later call; and get("language_" + code) is non-null for every code it returns.

Every line that uses Words.get today keeps compiling and, while no code calls setLanguage, returns exactly the same text, because the device rule and the fallback to "en" are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed table of interface messages in English, French and Spanish and returns the one for
- * a message id in the device's default language. The static get method refills the shared table
- * through make on every call, then picks a language code and looks the id up in two steps: id to
- * language map, then language code to text. Any default language other than these three falls back
- * to English.
+ * a message id in the language chosen inside the app through setLanguage, or in the device's default
+ * language when no choice has been made. The static get method refills the shared table through make
+ * on every call, then picks a language code and looks the id up in two steps: id to language map,
+ * then language code to text. Any default language other than these three falls back to English.
  */
 package com.jalvolin.screenshothd;
 
@@ -18,13 +18,23 @@
 	 */
 	private static HashMap<String, HashMap<String, String>> text = new HashMap<String, HashMap<String, String>>();
 	/**
+	 * The language codes that every id in make has a text for, in the order a language list should
+	 * show them.
+	 */
+	private static final String[] languages = {"en", "fr", "es"};
+	/**
+	 * The language picked inside the app through setLanguage, or null to follow the device's default
+	 * language.
+	 */
+	private static String chosen = null;
+	/**
 	 * Takes no arguments and sets no state, because every member of the class is static and is
 	 * used without an instance.
 	 */
 	Words(){
 	}	
 	/**
-	 * Returns the text for id in the current default language. An id that make never registers
+	 * Returns the text for id in the language given by getLanguage. An id that make never registers
 	 * gives a null inner map, so the chained lookup below throws a NullPointerException rather
 	 * than returning null.
 	 */
@@ -32,15 +42,7 @@
 		// Rebuilding on each call means the table is always filled before the lookup, with no
 		// separate setup call needed.
 		make();
-		// Reads only the language part of the default Locale, so regional variants share one text:
-		// a default Locale of fr_CA gives "fr" and returns the French entry.
-		String l = Locale.getDefault().getLanguage();
-		// Starts from English so that any unlisted language falls through every branch unchanged:
-		// a default of "de" leaves language as "en" and returns the English text.
-		String language = "en";
-		if (l.equals("en")){language = l;}
-		else if (l.equals("fr")){language = l;}
-		else if (l.equals("es")){language = l;}
+		String language = getLanguage();
 		// The first get selects the id's inner map and the second picks the chosen language's
 		// entry from it.
 		String trad = text.get(id).get(language);
@@ -64,6 +66,21 @@
 	text.get("options").put("en","Options");
 	text.get("options").put("fr","Options");
 	text.get("options").put("es","Opciones");
+	
+	text.put("language",new HashMap<String, String>());
+	text.get("language").put("en","Language");
+	text.get("language").put("fr","Langue");
+	text.get("language").put("es","Idioma");
+	
+	text.put("language_full",new HashMap<String, String>());
+	text.get("language_full").put("en","Choose the language of the app");
+	text.get("language_full").put("fr","Choisir la langue de l'application");
+	text.get("language_full").put("es","Seleccionar el idioma de la aplicación");
+	
+	text.put("devicelanguage",new HashMap<String, String>());
+	text.get("devicelanguage").put("en","Language of the device");
+	text.get("devicelanguage").put("fr","Langue de l'appareil");
+	text.get("devicelanguage").put("es","Idioma del dispositivo");
 	
 	text.put("delay",new HashMap<String, String>());
 	text.get("delay").put("en","Delay");
@@ -199,6 +216,22 @@
 	text.get("cancel").put("en","Cancel");
 	text.get("cancel").put("fr","Annuler");
 	text.get("cancel").put("es","Cancelar");
+	
+	// One name per supported language code, under the id "language_" followed by that code.
+	text.put("language_en",new HashMap<String, String>());
+	text.get("language_en").put("en","English");
+	text.get("language_en").put("fr","Anglais");
+	text.get("language_en").put("es","Inglés");
+	
+	text.put("language_fr",new HashMap<String, String>());
+	text.get("language_fr").put("en","French");
+	text.get("language_fr").put("fr","Français");
+	text.get("language_fr").put("es","Francés");
+	
+	text.put("language_es",new HashMap<String, String>());
+	text.get("language_es").put("en","Spanish");
+	text.get("language_es").put("fr","Espagnol");
+	text.get("language_es").put("es","Español");
 
 	// A heading, a blank line, then the reason for the request to draw over the screen.
 	text.put("drawpermission",new HashMap<String, String>());
@@ -217,4 +250,44 @@
 	text.get("permissiondenied").put("fr","Permission refusée! Il ne peut pas accéder aux fichiers. Vous devez donner l'autorisation pour enregistrer des fichiers de capture d'écran");
 	text.get("permissiondenied").put("es","!Permiso Denegado! No se puede acceder a los archivos. Debes conceder permiso para guardar archivos de captura");
 }
+
+	/**
+	 * Makes get return texts in the given language code whatever the device's default language is.
+	 * A null code, or a code that is not one of getLanguages, goes back to following the device's
+	 * default language.
+	 */
+	public static void setLanguage(String code){
+		if (isSupported(code)){chosen = code;}
+		else {chosen = null;}
+	}
+
+	/**
+	 * Returns the language code that get uses now: the one set through setLanguage if any, otherwise
+	 * the device's default language when it is supported, otherwise "en".
+	 */
+	public static String getLanguage(){
+		if (chosen != null){return chosen;}
+		// Reads only the language part of the default Locale, so regional variants share one text:
+		// a default Locale of fr_CA gives "fr" and returns the French entry.
+		String l = Locale.getDefault().getLanguage();
+		// Any unlisted language falls back to English: a default of "de" gives "en".
+		if (isSupported(l)){return l;}
+		return "en";
+	}
+
+	/**
+	 * Returns a copy of the supported language codes, so a caller can build a language choice
+	 * without changing the table.
+	 */
+	public static String[] getLanguages(){
+		return languages.clone();
+	}
+
+	private static boolean isSupported(String code){
+		if (code == null){return false;}
+		for (String language : languages){
+			if (language.equals(code)){return true;}
+		}
+		return false;
+	}
 }
